When a build forgets to substitute one of the build-time values, the version tool only prints "Unknown" for it, and the copyright line in the summary comes out as the literal text "null". Nothing tells whoever checks the build which placeholder was left alone. The command line is also hard to diagnose. An empty first argument crashes with an index exception. An unrecognised option silently prints the help text, and extra arguments are dropped without a word. The tool should be able to report, per value, whether the build replaced it and which placeholder pieces are still in place. Bad arguments should be named on standard error instead of crashing or passing unnoticed.

This class reports the version of a component whose values are stamped in at build time. Each value sits in a three-element array. Element 0 is what the build is supposed to overwrite, and elements 1 and 2 are the two halves of the placeholder. `nullIfNotReplaced` returns null when element 0 still equals the two halves joined, and `filter` turns that null into "Unknown" for display. That is fine for an end user. For someone checking whether a build pipeline did its job, though, "Unknown" is a dead end. It does not say which marker the replacement step was meant to find. It also reads the same whether the value was never replaced or was replaced by something unexpected.

There is also a plain gap in `getInfoString`. Version, patch level and build number all go through `filter`, but the copyright line is appended straight from `s_instance.getCopyrightMessage()`. `StringBuilder.append` with a null `String` writes the four characters "null". An unreplaced copyright therefore prints "null" at the top of the summary, while every other unreplaced value prints "Unknown". Putting the copyright through `filter` as well makes the summary consistent. With the current constants nothing changes, because the copyright array is already replaced. The only visible difference appears in a build where it is not.

For the main diagnostic I want a report that lists every build-time value with its replacement state. A private helper, `describeReplacement`, takes a label and one of the arrays. If `nullIfNotReplaced` gives null, it writes "NOT REPLACED" and quotes the two placeholder pieces, elements 1 and 2, one after the other. If the value is replaced, it writes "replaced" and the value's first line. A public static `getReplacementReport` walks the six value arrays in the same order `getAllInfo` prints them, adds the copyright at the end, and closes with a one-line summary: either that all seven were replaced or how many were not.

I quote the two pieces separately and do not join them in the output. The file is careful never to spell a placeholder in one piece. The report stays in the same spirit and leaves the two halves visibly apart, which is exactly what a maintainer needs to grep the build scripts for either half.

The report has to read the static arrays directly, because the interface methods only hand back the value or null and never the placeholder pieces. That conflicts with the comment on `s_instance`, which says the static helpers read values through the interface methods. I keep the existing helpers as they are and amend that comment to name the report as the one exception and explain why. I could have added methods to expose the placeholder pieces, but `IInstallationComponentInfo` belongs to another library. Widening it for one diagnostic in one adapter is not something this class should do.

Multi-line values need care. The configuration spec is several lines long, and dumping it whole into a line-per-value report would bury the other entries. So `describeReplacement` splits on "\n", shows the first element, and adds "(N more lines)" when there are more. With the current constant the spec ends in a newline and holds seven lines. `split` drops the trailing empty string, so the report shows the first line and "(6 more lines)". A value made only of a newline would split into an empty array. I guard that with a length check so the report prints "replaced, " followed by nothing and does not throw. An empty string splits into one empty element, which takes the same path harmlessly.

On the command line, the report needs an option letter. The letters in use are A, B, c, d, g, h, P and V. A lower-case 'r' fits the existing mix and reads as "replacement". It has to appear in the syntax line and get its own help line. The syntax line is the first thing a user sees after a mistake, so leaving it stale would undercut the point.

The argument handling in `main` has three weak spots. The current comment openly admits the first one: an empty first argument makes `charAt(0)` throw a `StringIndexOutOfBoundsException`. Second, `case 'h'` and `default` share one body, so "x" prints the help text exactly as "h" does, with no sign that "x" was not understood. Third, any argument after the first is ignored silently. I split `h` from `default`. The default branch first prints "Unknown option: " and the full first argument to standard error, then the help. An empty first argument prints "Empty option given" to standard error, then the help, and returns. When there is more than one argument, a warning on standard error gives the count of ignored extras. The comment above the parsing is rewritten to say all of this, since its claim that an empty argument throws will no longer be true.

All the help lines go to standard output as before, and the diagnostics go to standard error. Scripts that capture standard output from `-h` or from a bad option still get the same help text, apart from the new 'r' line and the extended syntax line. Two paths now print help, the empty-argument path and the switch, so the help text moves into a private `printHelp` method and is not duplicated. Its wording is unchanged except for those two lines.

Printing `p_args[0]` in the default branch is safe. Default is only reached when `option` is neither 0 nor a listed letter, and `option` can only become non-zero when `p_args.length > 0`. The "All" behaviour stays. Only the first character counts, so "All" still means 'A', and a multi-character first argument draws no warning.

Two examples. With the constants as they stand, `getReplacementReport` gives "Version          : replaced, 6.2" and "Build            : replaced, 148". The configuration spec line shows its first line plus "(6 more lines)", and the report ends with "All 7 build-time values were replaced". In a build where the version array still holds its placeholder, the current tool prints "Version          : Unknown". The new report prints "Version          : NOT REPLACED (placeholder pieces "B3VeRsIoN" and "sTrInG" still in place)" and ends with "1 of 7 build-time values were NOT replaced".

On the command line, running with an empty string as the first argument currently dies with an index exception. After this change it prints "Empty option given" on standard error and the help on standard output. Running with "x" currently prints only the help. Afterwards it prints "Unknown option: x" on standard error first. Running with "V" and "extra" prints the version as before, plus "Ignoring 1 extra argument(s); only the first is used" on standard error.

A test should pin down several things. `getReplacementReport` must list the seven labels in order, and its summary line must read "All 7 ..." for the current constants. `getInfoString` must still produce the same text today. `main` with an empty first argument must not throw. Unknown options and extra arguments must write to standard error, and help output on standard output must contain the 'r' line. Testing the unreplaced branch needs an array whose element 0 equals the joined pieces. Since `describeReplacement` is private, that case is probably best covered through reflection or by making the helper package-visible in a test-only way. That still has to be decided.

@@ -10,7 +10,8 @@
 {
     /**
      * The static helpers go through this single instance so they read values via the interface
-     * methods.
+     * methods. Only the replacement report reads the arrays directly, because it needs the
+     * placeholder pieces that the interface does not expose.
      */
     private static IInstallationComponentInfo s_instance = new BaanDBDriverAdapterComponentInfo();
 
@@ -71,11 +72,36 @@
         return p_string;
     }
     
+    /**
+     * Describes for diagnostics whether the build replaced one value. An untouched value is
+     * reported with the two placeholder pieces the build was expected to substitute; a replaced
+     * value is shown by its first line, with a count of any further lines.
+     */
+    private static String describeReplacement(final String p_label, final String[] p_data)
+    {
+        StringBuilder result = new StringBuilder();
+        result.append(p_label).append(": ");
+        String value = nullIfNotReplaced(p_data);
+        if(value == null)
+        {
+            result.append("NOT REPLACED (placeholder pieces \"").append(p_data[1]);
+            result.append("\" and \"").append(p_data[2]).append("\" still in place)");
+            return result.toString();
+        }
+        String[] lines = value.split("\n");
+        result.append("replaced, ").append(lines.length > 0 ? lines[0] : "");
+        if(lines.length > 1)
+        {
+            result.append(" (").append(lines.length - 1).append(" more lines)");
+        }
+        return result.toString();
+    }
+    
     public static String getInfoString()
     {
         StringBuilder result = new StringBuilder();
         result.append(s_instance.getComponentName()).append("\n\n");
-        result.append(s_instance.getCopyrightMessage()).append("\n");
+        result.append(filter(s_instance.getCopyrightMessage())).append("\n");
         result.append("\nVersion          : ").append(filter(s_instance.getVersion()));
         result.append("\nPatch level      : ").append(filter(s_instance.getPatchLevel()));
         result.append("\nBuild            : ").append(filter(s_instance.getBuildNumber()));
@@ -94,15 +120,62 @@
         return result.toString();
     }
     
+    /**
+     * Lists every build-time value with its replacement state. Unlike getAllInfo it does not
+     * collapse untouched values to "Unknown", so a faulty build step can be traced to the exact
+     * placeholder it missed.
+     */
+    public static String getReplacementReport()
+    {
+        final String[] labels = { "Version          ", "Patch level      ", "Build            ",
+                                  "Build GUID       ", "Build date       ", "Config spec      ",
+                                  "Copyright        " };
+        final String[][] values = { B3VERSIONSTRING, B3PATCHLEVEL, B3BUILDNUMBER,
+                                    BUILDGUID, BUILDDATE, CCCONFIGSPEC, COPYRIGHT };
+        StringBuilder result = new StringBuilder();
+        result.append(s_instance.getComponentName()).append("\n");
+        int notReplaced = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            result.append("\n").append(describeReplacement(labels[i], values[i]));
+            if(nullIfNotReplaced(values[i]) == null)
+            {
+                notReplaced++;
+            }
+        }
+        result.append("\n\n");
+        if(notReplaced == 0)
+        {
+            result.append("All ").append(values.length).append(" build-time values were replaced");
+        }
+        else
+        {
+            result.append(notReplaced).append(" of ").append(values.length);
+            result.append(" build-time values were NOT replaced");
+        }
+        return result.toString();
+    }
+    
     public static void main(String[] p_args)
     {
         // The char 0 stands for no arguments and selects the default summary. Only the first
-        // character of the first argument counts, so "All" acts as 'A', and an empty first
-        // argument makes charAt throw.
+        // character of the first argument counts, so "All" acts as 'A'. An empty first argument
+        // is reported on standard error and answered with the help text; further arguments are
+        // ignored with a warning on standard error.
         char option = 0;
         if(p_args.length > 0)
         {
+            if(p_args[0].length() == 0)
+            {
+                System.err.println("Empty option given");
+                printHelp();
+                return;
+            }
             option = p_args[0].charAt(0);
+            if(p_args.length > 1)
+            {
+                System.err.println("Ignoring " + (p_args.length - 1) + " extra argument(s); only the first is used");
+            }
         }
         switch (option)
         {
@@ -140,22 +213,36 @@
             {
                 System.out.println(filter(s_instance.getSourceControlConfiguration()));
             }break;
-            // 'h' and any unrecognised letter both print this help text.
+            case 'r':
+            {
+                System.out.println(getReplacementReport());
+            }break;
             case 'h':
+            {
+                printHelp();
+            }break;
+            // Any unrecognised letter is named on standard error before the help text.
             default:
             {
-                System.out.println("Syntax: "+s_instance.getClass().getName()+" [A|B|c|d|g|h|P|V]");
-                System.out.println("\t(no options) - User readable information");
-                System.out.println("\t           A - print all version information");
-                System.out.println("\t           B - print only the build nr");
-                System.out.println("\t           c - print only the source control configuration");
-                System.out.println("\t           d - print only the build date");
-                System.out.println("\t           g - print only the build GUID");
-                System.out.println("\t           h - print this help");
-                System.out.println("\t           P - print only the patch level");
-                System.out.println("\t           V - print only the version");
-            }break;
-        }
+                System.err.println("Unknown option: " + p_args[0]);
+                printHelp();
+            }break;
+        }
+    }
+    
+    private static void printHelp()
+    {
+        System.out.println("Syntax: "+s_instance.getClass().getName()+" [A|B|c|d|g|h|P|r|V]");
+        System.out.println("\t(no options) - User readable information");
+        System.out.println("\t           A - print all version information");
+        System.out.println("\t           B - print only the build nr");
+        System.out.println("\t           c - print only the source control configuration");
+        System.out.println("\t           d - print only the build date");
+        System.out.println("\t           g - print only the build GUID");
+        System.out.println("\t           h - print this help");
+        System.out.println("\t           P - print only the patch level");
+        System.out.println("\t           r - print which build-time values were replaced");
+        System.out.println("\t           V - print only the version");
     }
     
     /**
